The screen host only writes one picture, target/screen.png, of the state after all the -Dnext taps. To see how the effect looks at each intermediate step, someone has to run it again once for every value of next. I would like one opt-in run, with -Dsteps=true, that also saves a numbered picture after the pick and after each tap. The default output should stay exactly as it is.

Today `show` starts the activity and picks the photo named by the `photo` property. It then counts `i` down from `Integer.getInteger("next", 0)` to 1, calling `next` each time. Only after the loop does it open a `FileOutputStream` on "target/screen.png" and compress the drawn window into it. So the only picture a run produces is the final state. Each earlier state, right after the pick or after the first tap, needs its own run. Each run sets up the activity, decodes the photo and replays the earlier taps from scratch. Walking through every collage frame this way costs one run per frame.

The writing logic sits inline in `show`, inside a try-with-resources around `draw(activity).compress(...)`. I move it into a small public static `save(MainActivity, String)` beside `start`, `pick`, `next` and `draw`, so the loop can call it as often as it needs. That fits how the class already works: its static helpers are used by the other tests too, and a test elsewhere could use `save` to keep a picture of a failing state. The other option is to save the bitmap from `draw` inside the loop, which would copy the stream handling three times. The stream is still closed by try-with-resources, and the PNG format and quality of 100 stay as they are.

The option is read with `Boolean.getBoolean("steps")`, which is true only when the property's value is "true", ignoring case. A bare -Dsteps with an empty value therefore leaves it off, which is why the note and the class comment both say -Dsteps=true. The loop now counts up from 1 to the tap count instead of down, so the index can name the file. It runs the same number of times: zero for a missing, zero or negative `next`, and K otherwise. "target/screen.png" is still written last, after every tap, whether or not steps are on. So the README's start command and anything that reads that file see no difference. Like today, nothing creates the target directory; the build probably does that already.

Take -Dnext=2 without steps. Before and after, the run taps twice and writes only target/screen.png. With -Dnext=2 -Dsteps=true, the run now also writes target/screen-0.png right after the pick, screen-1.png after the first tap and screen-2.png after the second. It then writes screen.png, which matches screen-2.png. With -Dsteps=true and no `next`, it writes screen-0.png and screen.png, and both show the picked photo.

The class comment describes exactly which properties the host reads and what it writes, so it has to name the new option and its files too. The callers in the other tests use only `start`, `pick`, `next` and `draw`, whose signatures and behaviour stay unchanged. `save` throws `Exception` like `show` does, which is enough for a host that is run by hand.

@@ -23,8 +23,9 @@
 
 /**
  * Runs the app in Robolectric, its host here: picks -Dphoto=PATH, taps the next button -Dnext=K
- * times and writes what the screen shows to target/screen.png. Not a test; the README's start
- * command runs it by name.
+ * times and writes what the screen shows to target/screen.png. With -Dsteps=true it also writes
+ * target/screen-0.png right after the pick and target/screen-N.png after the N-th tap. Not a
+ * test; the README's start command runs it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowScreen {
@@ -59,15 +60,28 @@
         return screen;
     }
 
+    /** Writes what the screen shows now as a PNG to the given path. */
+    public static void save(MainActivity activity, String path) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     @Test
     public void show() throws Exception {
         MainActivity activity = start();
         pick(activity, new File(System.getProperty("photo")));
-        for (int i = Integer.getInteger("next", 0); i > 0; i--) {
+        boolean steps = Boolean.getBoolean("steps");
+        int taps = Integer.getInteger("next", 0);
+        if (steps) {
+            save(activity, "target/screen-0.png");
+        }
+        for (int i = 1; i <= taps; i++) {
             next(activity);
+            if (steps) {
+                save(activity, "target/screen-" + i + ".png");
+            }
         }
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            draw(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(activity, "target/screen.png");
     }
 }
